When the category list fails to load, the screen gets stuck. This happens when the network is down, when the server answers with a bad status or an empty list, or when the response cannot be parsed. The screen shows the no-network, empty or error view, and nothing loads the list again. The only way out is to leave through the title button and come back from the previous screen. Tapping the retry area of these status views should fetch the category list again, so a passing network problem does not force the user to back out. Repeated taps must not fire duplicate requests.

Today the screen loads its category list exactly once. initEvent calls initData, initData calls showLoading on mMultipleStatusView and sends a single GET, and the callback ends in one of four states. It shows content when the status is "0" and the data list is non-empty. It shows the empty view for a blank body, a non-zero status or an empty list. It shows the error view when parsing throws. It shows the no-network view from onError. After any of the last three, the screen has no way back to the loading path, because nothing else in the class calls initData. The only control left is the title button, and its onClick just calls finish.

The cost is concrete. Suppose the user opens the category picker on a flaky connection. onError runs and the no-network view appears. Tapping on that view does nothing. The user has to close the picker, return to the calling screen and open the picker again, which sends the request again from initEvent. The same happens when the server briefly returns a non-zero status. The empty view stays up even though a second try would very likely succeed. On a selection screen whose whole purpose is this one list, a dead end like that is the main weakness.

The status view widget already has a retry hook. MultipleStatusView takes an OnClickListener through setOnRetryClickListener, and it probably attaches that listener to the retry area of its empty, error and no-network layouts. So the natural fix is to register one listener in initEvent and have it call initData again. initData already does everything a reload needs: it switches back to the loading view, sends the request and routes the outcome to the right view. A reload therefore takes the same path as the first load, and no separate refresh routine has to be kept in step with it.

I considered two other ways. One is reloading in onResume, but that would refetch every time BuyTypeItemActivity returns with a cancel, which is pointless when the list is already on screen. The other is a refresh action in the toolbar, but the toolbar only has the left button and the centre title, and a user staring at an error view looks at that view, not the title bar. Letting the status view itself offer the retry matches the way the widget is meant to be used.

The one thing a retry adds is the chance of overlapping requests. showLoading replaces the retry view, so normally a second tap has nothing to hit. Still, a quick double tap can land before the view changes, and the listener should not depend on that timing. I keep a boolean, mLoading. It is set to true at the top of initData and cleared at the start of onSuccess and in onError. The retry listener calls initData only when the flag is false. Clearing the flag first thing in onSuccess covers every branch inside it: content, all three empty cases and the parse error caught by the catch block. If the flag were cleared only on the happy path, a failed parse would lock out every later retry.

A reload that succeeds after an earlier failure goes through the same branch as a first success. It builds a fresh BuyTypeAdapter, sets it on mRecyclerView and attaches the item click listener to that new adapter. The old adapter, if one ever existed, is simply replaced. mBundle is rebuilt on each item click, so it is unaffected. onActivityResult and the REQUEST_TYPE_CODE round trip are not touched, so a pick still passes back through both screens to the caller. The callers, BuyTypeItemActivity and MyBuyEditActivity, start this screen with plain intents, and none of that changes.

Here are two cases side by side. First, the network is down on open. Today onError shows the no-network view and the screen stays there. With the change, onError shows the same view and sets mLoading to false. A tap on its retry area calls initData, which sets mLoading to true, shows the loading view and requests the list again. If the network is back and the body parses with status "0" and two top-level entries, the content view shows two rows. Second, the server returns status "1". Today and after the change the empty view appears. After the change a tap retries instead of doing nothing.

The file's header comment says initData fetches the category list once. That stops being true, so I reword it to mention that the status views' retry area fetches the list again after a failure. The comments about which view each failure shows stay correct, because the choice of view is unchanged. The new listener needs View, so android.view.View joins the imports next to TextView.

A test should check several things. A failed first load followed by a retry click ends on the content view when the second response is good. A retry click while a request is still running sends no second request. After a parse error, mLoading is false again, so another retry goes through. The first load from initEvent must behave exactly as before: one request, the loading view first, and the same final view for each kind of response.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category in two steps and hands the choice back to the screen that started
- * this one. initData fetches the category list once and shows it; tapping a top-level entry sends
+ * this one. initData fetches the category list and shows it, and the retry area of the status views
+ * fetches it again after a failed or empty load; tapping a top-level entry sends
  * its name and sub-entries to BuyTypeItemActivity for a result. When that screen returns
  * RESULT_OK, its id and name are copied into a new result and this screen finishes, so the pick
  * passes back through both screens to the caller.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindDrawable;
@@ -63,6 +65,11 @@
 
     private Bundle mBundle;
 
+    /**
+     * True while the category request is running, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     public int setLayout() {
         return R.layout.activity_buy_type;
@@ -88,16 +95,31 @@
 
     @Override
     public void initEvent() {
+        // The empty, error and no-network views offer a retry area; tapping it loads the list
+        // again through the same path as the first load.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running, so repeated taps send one request.
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mLoading = true;
         mMultipleStatusView.showLoading();
         // Unlike the buy list, this request sends no address or paging, so the whole category tree
         // arrives in one response.
         OkGo.<String>get("http://shop.example/mobile/business?a=businessclass").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before any branch, so a blank body, a bad status or a parse failure
+                // still allows another retry.
+                mLoading = false;
                 String body = response.body();
                 if (!StringUtils.isEmpty(body)) {
                     try {
@@ -150,6 +172,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mLoading = false;
+                // The no-network view's retry area calls initData again.
                 mMultipleStatusView.showNoNetwork();
             }
         });
